The root callbacks for unknown roots and for used monitors do the same work and differ only in the type code they store. Have that work written once, so a later fix to root handling cannot reach one and miss the other. The resulting graph must stay identical.

Both `unknown` and `monitorUsed` take just a `jvmpiID`. Each resolves it, draws a root ID from the dump, looks up the root and record offsets, and writes each side of the link only when `checkOffset` accepts its offset. The only difference is the type code, 255 for one and 7 for the other. Neither stores anything else on the root, so `monitorUsed` is a second copy of the same sequence, and a fix to the linking has to be made twice.

I let the body of `unknown` become a private method, `fillTypeOnlyRoot`, that takes the type code as an `int`, and have both callbacks call it. The comments explaining the shared pattern then sit on the code they describe. I considered one method for every root kind, but the others probably record extra values such as a thread ID, and that would need optional parameters or flags. Limiting this to roots that carry only a type keeps the signature small and honest.

The order of calls matters most. `nextAvailableDrataFenID` consumes an ID, so it must still run exactly once per callback and before any window test, otherwise later roots would land at different offsets. The moved body keeps that order. The public callback signatures stay as they are, and the builder that constructs this filler passes the same arguments as before.

Take a monitor whose root maps to offset 16 and whose record maps to offset 60, in a pass whose window holds 16 but not 60. Today `monitorUsed` sets type 7 at 16, stores a reference from 16 to 60, and adds no referrer; with the shared method it does the same. An unknown root at the same offsets gets 255 instead of 7, also as today. A test should drive both callbacks over more than one window and pin the type codes, the reference, the referrer, and one root ID drawn per call.

@@ -84,6 +84,11 @@
 
     @Override
     public void unknown(long jvmpiID) {
+        fillTypeOnlyRoot(jvmpiID, 255);
+    }
+
+    // Fills a root that stores nothing besides its type code and the link to its target
+    private void fillTypeOnlyRoot(long jvmpiID, int type) {
         // Root callbacks share one pattern: the root node, at the offset of a newly drawn root ID,
         // gets a type code and a reference to the target record, and the target gets the root as a
         // referrer; each side is written only in the pass whose window holds it.
@@ -95,7 +100,7 @@
         final long recordOffset = mMap.getOffsetIfKnown(jvmpiID);
 
         if (checkOffset(rootOffset)) {
-            mGraph.setType(rootOffset, 255);
+            mGraph.setType(rootOffset, type);
             mGraph.setReference(rootOffset, recordOffset);
         }
 
@@ -234,20 +239,7 @@
 
     @Override
     public void monitorUsed(long jvmpiID) {
-        jvmpiID = resolveDrataFenID(jvmpiID);
-        final long rootID = mJvmpiDump.nextAvailableDrataFenID();
-        final long rootOffset = mMap.getOffsetIfKnown(rootID);
-        final long recordOffset = mMap.getOffsetIfKnown(jvmpiID);
-
-        if (checkOffset(rootOffset)) {
-            mGraph.setType(rootOffset, 7);
-            mGraph.setReference(rootOffset, recordOffset);
-        }
-
-        if (checkOffset(recordOffset)) {
-            mGraph.addReferrer(recordOffset, rootOffset);
-        }
-
+        fillTypeOnlyRoot(jvmpiID, 7);
     }
 
     @Override
